After paying in WeChat, the user can be left on a blank payment result screen. It closes by itself only when it is freshly opened and its intent is handled successfully. It stays open if handling fails or throws, or if the result reaches an already open screen, where an exception is not caught at all. Some WeChat payment error codes are also dropped silently. The screen should always close once it has dealt with an intent, and the user should get a short message when no result could be read or the code is one we ignore today. Success and general error events must stay as they are.

This activity is only a landing point for WeChat. In `onCreate` it calls the superclass, creates `wxApi` and passes the intent on; it sets no layout. Whatever time it spends open is therefore time the user spends looking at an empty screen, so the question that matters is when it goes away. At present there is exactly one way: `finish()` runs in `onCreate` if `handleIntent` returns true.

That leaves three ways to get stuck. If `handleIntent` returns false in `onCreate`, the condition fails and nothing else happens. If it throws, the stack trace is printed and the activity stays open, which the comment there even states. And in `onNewIntent` the return value is discarded, so the activity stays open even when the result was handled perfectly well. The last path also has no try block, so an exception that `onCreate` would absorb goes straight up to the framework.

The two entry points do the same job with different rules, and that is the root of it. I could add a `finish()` to each missing branch, but then the pair could drift apart again. I prefer one private method, `handleWxIntent`, which passes the intent to the API, catches an exception the way `onCreate` does now, and finishes unconditionally as its last step. Both callbacks call it. `onNewIntent` keeps its `setIntent` call first, so `getIntent` still returns the latest intent while it is being handled.

Closing silently would swap one problem for another: the user returns from WeChat, the screen flashes by, and nothing says whether the payment result was understood. So when the intent was not handled I also show 未能获取支付结果. The wording is deliberately neutral. It says the result could not be obtained, not that the payment failed, because at that point the activity does not know which it was.

There is a trap in that message. `onResp` probably runs inside the `handleIntent` call, so an exception could surface after the outcome has already been passed on. Claiming then that no result was obtained would contradict what the user has just been told. I therefore keep a `responseReceived` field, cleared before each intent and set as the first thing in `onResp`. The message appears only when the intent was not handled and no response arrived. Clearing it each time matters because the same instance can take a second intent through `onNewIntent`.

The other gap is in the switch on `errCode`. The header comment says codes other than the named ones are ignored, and the `default` branch is indeed a bare `break`. An unsupported WeChat client has its own constant in the SDK, `ERR_UNSUPPORT`, and deserves its own text, 当前微信版本不支持支付. Anything else gets a general message with the number in it, so that a user who asks for help has something concrete to quote.

I considered posting `PayResultEvent(2)` for those codes instead. The comment on the general error case leaves any message to whoever subscribes, so reusing the event would widen what 2 means for code outside this class, and I would have to check every subscriber first. The header already describes cancellation, denied authorization and send failure as toast only, so a toast is the consistent choice and leaves both events exactly as they are.

Take a payment response with `errCode` -6 arriving through `onNewIntent`. Today it is logged as "onPayFinish, errCode = -6", falls into `default`, does nothing, and the empty activity stays in front. With the new lines it is logged the same way, the user sees 支付异常，错误码：-6, and the activity closes. Now take an intent in `onCreate` for which `handleIntent` returns false without delivering a response. Today the screen simply remains; afterwards `handled` and `responseReceived` are both false, so 未能获取支付结果 is shown and the screen closes.

Some cases should stay quiet. A response that is not a payment still sets `responseReceived` but never enters the switch, so it produces no message and the screen just closes. An intent that is handled without any response, such as a request, gives `handled` as true and is equally silent. Calling `finish()` before the toast has disappeared is nothing new, since `onCreate` already closes right after a handled response. The header comment has to change too, because its remark about ignored codes would no longer be true.

A test should pin down the closing first: for both entry points, with `handleIntent` returning true, returning false and throwing, the activity ends up finishing and no exception escapes. Next come the messages: one for an unhandled intent with no response, none when a response arrived before the exception, and the number included for an unknown code. Finally, success and the general error should still each post their single event, with 1 and 2, and no additional toast from this class.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. Intents from onCreate and onNewIntent go to the WeChat API,
- * which reports the outcome to onResp. Success is posted as PayResultEvent(1) and a general error
- * as PayResultEvent(2). Cancellation, denied authorization and send failure only show a toast,
- * other codes are ignored, and onReq does nothing.
+ * which reports the outcome to onResp, and the activity closes afterwards in every case. Success
+ * is posted as PayResultEvent(1) and a general error as PayResultEvent(2). All other codes only
+ * show a toast, as does an intent that cannot be handled and brings no response. onReq does
+ * nothing.
  */
 package education.comzechengeducation.wxapi;
 
@@ -29,19 +30,14 @@
 
     private IWXAPI wxApi;
 
+    // Whether onResp was reached for the intent being handled.
+    private boolean responseReceived;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        try {
-            // Finishes only when handleIntent returns true; an exception while handling is printed
-            // and leaves the activity open.
-            if (wxApi.handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -49,7 +45,27 @@
         super.onNewIntent(intent);
         // Makes the new intent the one getIntent returns from now on, before it is handled.
         this.setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API and closes the activity, which has no content of its own
+     * to show. An exception while handling is printed and counts as an unhandled intent.
+     */
+    private void handleWxIntent(Intent intent) {
+        responseReceived = false;
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Once a response has arrived its outcome is already reported, so a later failure must
+        // not claim that there was no result.
+        if (!handled && !responseReceived) {
+            ToastUtil.showToast("未能获取支付结果");
+        }
+        finish();
     }
 
     @Override
@@ -58,6 +74,8 @@
 
     @Override
     public void onResp(final BaseResp baseResp) {
+        responseReceived = true;
+
         // Logged for every response type, before any filtering.
         Log.d(TAG, "onPayFinish, errCode = " + baseResp.errCode);
 
@@ -81,7 +99,12 @@
                     // subscribes to PayResultEvent.
                     EventBus.getDefault().post(new PayResultEvent(2));
                     break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtil.showToast("当前微信版本不支持支付");
+                    break;
                 default:
+                    // No specific text for these; the code gives the user something to quote.
+                    ToastUtil.showToast("支付异常，错误码：" + baseResp.errCode);
                     break;
             }
         }
